openHatchChat promises a boolean, but it does not keep that promise when the request has no URI and its config has no referrer. In that case it throws instead of returning, and that exception is not one of the kinds it catches. An empty config referrer in the same path also misbehaves: it produces a referrer value that begins with a stray '&'. The URI-based path already treats a missing or empty referrer as normal. The no-URI path should do the same, give the same referrer value, and still launch the chat.

openHatchChat builds a "hatch" URI in one of two ways. If the request carries a URI, it rewrites that URI. If not, it builds "hatch://chat" from the prompt, the xmt and the config referrer. Either way it then sends an ACTION_VIEW intent restricted to the package it found. The javadoc says the method returns false when no package is found, when the package is unavailable, or when launching or building the URI throws one of the caught exceptions. The two catch blocks cover ActivityNotFoundException, SecurityException and IllegalArgumentException.

The two branches do not agree on what a missing config referrer means. In the URI branch, when no usable "referrer" parameter is found in the query, the code reads hatchRequest.config.getReferrer(). It turns null or an empty string into a null referrerValue. It then appends a "referrer" parameter whose value is ListUtils4.joinWith("&", "", "", CommonUtils.listOfTwo(referrerValue, "is_install_sheet=1")). A missing referrer is therefore an ordinary case there, and the call still produces a URI.

The no-URI branch reads hatchConfig.getReferrer() into referrer2 and only checks for null. When referrer2 is null, it runs throw ViewUtils.createIllegalState(), and the comment beside that line admits the call ends with an exception instead of launching. Judging by its name, that helper probably produces an IllegalStateException. That type is in neither catch clause, so the exception escapes a method whose contract is to report failure as a boolean. Any caller that treats openHatchChat as safe, and shows a fallback when it returns false, gets an uncaught exception instead.

The empty-string case is the second half of the same weakness. In the no-URI branch, an empty referrer2 passes the null check. It then goes through CollectionUtils4.encodeUri and CollectionUtils4.appendSuffix("&is_install_sheet=1", ...). For an empty input the result is probably "&is_install_sheet=1", a value that starts with a separator. The URI branch deliberately treats an empty referrer as absent, so the two paths produce different referrer values for the same config.

Two examples show the difference. Take a request with uri null, prompt "hi", xmt null and a config referrer of null. Today the prompt is appended, xmt is skipped, and then the throw ends the call, so no intent is sent and the caller sees an exception. With the fix, the builder gets prompt=hi, then a referrer parameter, then is_install_sheet=1, and the intent is launched. The referrer value is exactly what the URI branch builds when the config referrer is absent. That is the join of a null first element with "is_install_sheet=1", which is probably just "is_install_sheet=1". Now take the same request with a config referrer of "". Today it launches with a referrer value that probably begins with "&". With the fix it gets the same value as the null case.

I want one place that decides what the config referrer contributes, and both branches should call it. A small private static helper, configReferrerValue, takes the HatchConfig and a flag. It reads getReferrer() and turns null or empty into null, the same way the URI branch does today. When a usable referrer exists and the flag asks for it, the helper returns the pre-encoded form the no-URI branch already uses: the referrer put through encodeUri, then given the "&is_install_sheet=1" suffix. In every other case it returns the joinWith over listOfTwo(referrerValue, "is_install_sheet=1"), which is exactly the URI branch's current expression.

The flag exists because the two branches really do differ for a non-empty referrer. The no-URI branch encodes the referrer before appendQueryParameter encodes the whole value again. The URI branch does not pre-encode. That difference may look odd, but changing how a present referrer is encoded would change the URI format the receiving app gets. That is beyond what this fix needs. So the flag keeps each branch's output for a non-empty referrer exactly as it is. Only the missing and empty cases in the no-URI branch change.

I considered two other approaches. One is to add IllegalStateException to a catch clause. That would turn the crash into false, but the chat would still never open for a config that merely lacks a referrer, while the URI branch opens it happily. A missing referrer is not a failure anywhere else in this method, so returning false would just be a quieter form of the same inconsistency. The other is to duplicate the null-and-empty handling inline in the no-URI branch. That would work, but the value a missing referrer produces would then live in two places that can drift apart, and keeping them equal is the whole point.

With the helper in place, the no-URI branch no longer needs the if/else on referrer2. The referrer parameter, the is_install_sheet=1 parameter and the assignment of builder now happen unconditionally after the prompt and xmt parameters. The order of parameters stays prompt, xmt, referrer, is_install_sheet, as today. The call to ViewUtils.createIllegalState disappears from this method. That helper lives elsewhere, so nothing needs to be removed from it.

In the URI branch, the block under referrerParam == null shrinks to a single appendQueryParameter call that passes configReferrerValue(hatchRequest.config, false). Its comment still holds word for word. The value still joins the config referrer, when non-empty, with "is_install_sheet=1" using '&', and appendQueryParameter still encodes the whole value. I keep that comment as it is. The behaviour of this branch does not change for any input, because the helper's non-encoding path is the same expression with the same inputs.

Some comments become false and need updating. The comment in the no-URI branch about a missing referrer ending the call with an exception goes away. Its replacement says a non-empty referrer is encoded and given the suffix, and that a missing or empty one falls back to the URI branch's value. The file header says the no-URI URI is built from the prompt, xmt and referrer. I extend it to say that a missing or empty config referrer still yields a referrer parameter. The openHatchChat javadoc lists the false cases. I add that a missing or empty config referrer is not among them. The helper gets a short javadoc of its own.

Several edge cases need care. A config whose referrer is only whitespace is not empty by the length check, so both branches still treat it as present, as the URI branch does today. A request with a URI and a usable referrer parameter never reaches the helper. A request with a URI and an empty referrer parameter still skips that parameter and falls back to the config, as before. Also, launchAuraApp passes hatchRequest.config.getReferrer() straight into DeviceUtils.buildAppUri. That is a different target, so I leave it alone.

A test should pin down four things. With uri null and a null referrer, openHatchChat no longer throws and sends an intent whose data has scheme "hatch", authority "chat", the prompt, and referrer and is_install_sheet parameters. With uri null and an empty referrer, the referrer value equals the null case's value and does not start with '&'. With uri null and a referrer such as "a b", the referrer parameter decodes to the same pre-encoded value as today. With a URI and no referrer parameter, the resulting URI is byte-for-byte what the current code builds.

@@ -3,7 +3,9 @@
  * exceptions it lists. launchAuraApp first tries a deeplink through DeeplinkTarget and then falls
  * back to launching the package directly. openHatchChat finds an installed package and builds a
  * "hatch" scheme URI. It builds that URI either by rewriting the request's own URI or, when that
- * is null, from the prompt, xmt and referrer. It then sends an ACTION_VIEW intent restricted to
+ * is null, from the prompt, xmt and referrer. In both cases a missing or empty config referrer
+ * still yields a referrer parameter carrying is_install_sheet=1, so neither way of building the
+ * URI fails for lack of a referrer. It then sends an ACTION_VIEW intent restricted to
  * that package.
  */
 package app.ui;
@@ -60,7 +62,9 @@
 
     /**
      * Returns false when no package is found, when the package is not available, or when the
-     * launch or URI building throws one of the caught exceptions.
+     * launch or URI building throws one of the caught exceptions. A missing or empty config
+     * referrer is not a failure: both ways of building the URI fall back to the same referrer
+     * value and still launch.
      */
     public final boolean openHatchChat(Context context, HatchRequest hatchRequest) {
         try {
@@ -126,12 +130,7 @@
                     // value joins the config referrer, when non-empty, and "is_install_sheet=1"
                     // with '&', and appendQueryParameter encodes the whole value.
                     if (referrerParam == null) {
-                        String referrer = hatchRequest.config.getReferrer();
-                        String referrerValue = null;
-                        if (referrer != null && referrer.length() != 0) {
-                            referrerValue = referrer;
-                        }
-                        encodedQuery2.appendQueryParameter("referrer", ListUtils4.joinWith("&", "", "", CommonUtils.listOfTwo(referrerValue, "is_install_sheet=1")));
+                        encodedQuery2.appendQueryParameter("referrer", configReferrerValue(hatchRequest.config, false));
                     }
                     // Both branches end with is_install_sheet=1 as its own parameter.
                     builder = encodedQuery2.appendQueryParameter("is_install_sheet", "1");
@@ -146,17 +145,12 @@
                     if (xmt != null) {
                         scheme2.appendQueryParameter("xmt", xmt);
                     }
-                    String referrer2 = hatchConfig.getReferrer();
-                    if (referrer2 != null) {
-                        // The referrer goes through encodeUri and gets the suffix before
-                        // appendQueryParameter encodes the combined value.
-                        scheme2.appendQueryParameter("referrer", CollectionUtils4.appendSuffix("&is_install_sheet=1", CollectionUtils4.encodeUri(referrer2)));
-                        scheme2.appendQueryParameter("is_install_sheet", "1");
-                        builder = scheme2;
-                    } else {
-                        // A missing referrer ends the call with an exception instead of launching.
-                        throw ViewUtils.createIllegalState();
-                    }
+                    // A non-empty referrer goes through encodeUri and gets the suffix before
+                    // appendQueryParameter encodes the combined value. A missing or empty one
+                    // falls back to the same value the URI branch uses, instead of failing.
+                    scheme2.appendQueryParameter("referrer", configReferrerValue(hatchConfig, true));
+                    scheme2.appendQueryParameter("is_install_sheet", "1");
+                    builder = scheme2;
                 }
                 Uri targetUri = ViewUtils.buildUri(builder);
                 // setPackage limits resolution to the package found above.
@@ -171,5 +165,23 @@
         }
     }
 
+    /**
+     * Builds the referrer value contributed by the config. A null or empty config referrer is
+     * treated as absent, and the value is then the join of nothing and "is_install_sheet=1". A
+     * usable referrer is joined with "is_install_sheet=1" by '&', or, when encodeFirst is set,
+     * put through encodeUri and given the "&is_install_sheet=1" suffix.
+     */
+    private static String configReferrerValue(HatchConfig hatchConfig, boolean encodeFirst) {
+        String referrer = hatchConfig.getReferrer();
+        String referrerValue = null;
+        if (referrer != null && referrer.length() != 0) {
+            referrerValue = referrer;
+        }
+        if (referrerValue != null && encodeFirst) {
+            return CollectionUtils4.appendSuffix("&is_install_sheet=1", CollectionUtils4.encodeUri(referrerValue));
+        }
+        return ListUtils4.joinWith("&", "", "", CommonUtils.listOfTwo(referrerValue, "is_install_sheet=1"));
+    }
+
     public HatchIntentLauncher(int i) {}
 }
